SessionDetails values are compared and printed on the session-change path, and both operations do more work than they need to. Its equals runs the two string comparisons before the cheap index and timestamp checks, so two different sessions can pay for a string comparison even when their indexes already differ. Its toString starts from a builder sized only for the first label and grows it repeatedly while appending. Both should keep their exact results, including for null ids, while avoiding the wasted string work and buffer copying.

SessionDetails is an immutable holder of four fields: two strings, an int index and a long timestamp. Instances come into the program as the argument of onSessionChanged. That is a path that runs every time a session rolls over, so a listener that compares the incoming value with the last one it saw, or logs it, hits equals and toString each time. Neither method is wrong. Both spend effort in an order or a shape that costs more than needed.

In equals, after the identity and type checks, the current chain calls Intrinsics.areEqual on sessionId, then on firstSessionId, and only then compares sessionIndex and sessionStartTimestampUs. Session ids are usually strings of the same length. When two of them have equal lengths, String.equals has to walk the characters until the first mismatch, and if the ids match it walks them all. The index and timestamp comparisons are single machine comparisons. Two different sessions almost always differ in index and in start timestamp, so the cheap checks would reject most unequal pairs on their own. Putting them first means the string work happens only when the primitives already agree. Because every branch is a plain conjunction with no side effects, reordering cannot change the boolean result.

I keep Intrinsics.areEqual for the two strings so the null handling stays exactly as it is. The comment saying that equals accepts null ids remains true, and I keep it next to the string comparisons. The last branch now returns the areEqual result for firstSessionId directly instead of the timestamp comparison. The overall meaning is unchanged: all four fields must match.

In toString, the builder is created with new StringBuilder("SessionDetails(sessionId="). That constructor reserves the literal's 25 characters plus 16 spare, so 41 in all. Take ids a and b, index 2 and timestamp 100. After ", firstSessionId=" the content reaches 43 characters, which forces a grow to 84. Then ", sessionStartTimestampUs=" pushes it to 86, which forces a second grow to 170. That is two allocations and two copies for a 90-character result. With realistic id strings of thirty-odd characters each, the growth happens earlier and the copies are larger.

The fix is to size the builder for the longest possible result before anything is appended. The fixed text is the five literals: 25, 17, 15 and 26 characters, plus the closing parenthesis, which is 84 in total. The int index prints as at most 11 characters ("-2147483648") and the long timestamp as at most 20. The two ids add their own lengths, or 4 each when null, because append(String) writes "null". For the same a/b example the capacity becomes 84 + 11 + 20 + 1 + 1 = 117, and all appends fit without any growth. I then append the first label separately, so the output text is character for character the same.

I also considered computing the exact decimal widths of the index and timestamp. That means counting digits for each field, and the few bytes of slack it would save are not worth that extra work. Reserving the maximum is a constant addition and wastes at most around thirty characters. I also considered building the whole string with concatenation and leaving the sizing to the compiler. That would move away from the explicit builder style the method already uses, and the gain would depend on the compiler.

To keep the numbers readable I give them names: the fixed text length and the two maximum numeric widths become private static constants next to the fields. A small private static helper returns the length that append will write for a possibly null string. The helper keeps the null rule in one place instead of repeating it twice in the capacity expression. All of these are private, so nothing outside the class can rely on them, and no public signature, result or exception changes.

Edge cases: null ids must still print as "null" and must still count toward the capacity, which the helper covers. The literal lengths must match the strings actually appended, because a constant that is too small would only reintroduce growth, not break output. Still, it should be correct: "firstSessionId=" is 15 characters, "sessionIndex=" is 13 and "sessionStartTimestampUs=" is 24, each with its two-character ", " prefix. hashCode already dereferences both strings and is left as it is.

A test should pin that toString for ids a and b, index 2 and timestamp 100 still yields the documented text. It should also cover null ids printing as "null", and Integer.MIN_VALUE with Long.MIN_VALUE printing in full. For equals, it should check pairs that differ in only one field each, including a null in either id position, and confirm the result is false in each case and true when all four match.

@@ -13,6 +13,11 @@
    private final String firstSessionId;
    private final int sessionIndex;
    private final long sessionStartTimestampUs;
+   // Combined length of the fixed labels and punctuation that toString writes around the fields.
+   private static final int TO_STRING_FIXED_LENGTH = 84;
+   // Widest possible decimal forms of an int and a long, including the minus sign.
+   private static final int MAX_INT_CHARS = 11;
+   private static final int MAX_LONG_CHARS = 20;
 
    public SessionDetails(String sessionId, String firstSessionId, int sessionIndex, long sessionStartTimestampUs) {
       this.sessionId = sessionId;
@@ -41,7 +46,11 @@
    public final String toString() {
       // For ids a and b, index 2 and timestamp 100, this yields SessionDetails(sessionId=a,
       // firstSessionId=b, sessionIndex=2, sessionStartTimestampUs=100).
-      StringBuilder builder = new StringBuilder("SessionDetails(sessionId=");
+      // The builder is sized up front for the longest possible result so that none of the appends
+      // below has to grow and copy its buffer.
+      StringBuilder builder = new StringBuilder(TO_STRING_FIXED_LENGTH + MAX_INT_CHARS + MAX_LONG_CHARS
+            + appendedLength(this.sessionId) + appendedLength(this.firstSessionId));
+      builder.append("SessionDetails(sessionId=");
       builder.append(this.sessionId);
       builder.append(", firstSessionId=");
       builder.append(this.firstSessionId);
@@ -68,18 +77,25 @@
          return false;
       } else {
          SessionDetails details = (SessionDetails)other;
-         // Intrinsics.areEqual compares the strings with null handled, so equals itself accepts
-         // null ids.
-         if (!Intrinsics.areEqual(this.sessionId, details.sessionId)) {
+         // The primitive fields are compared first: they cost a single comparison each and reject
+         // most unequal pairs before any string contents are walked. Intrinsics.areEqual then
+         // compares the strings with null handled, so equals itself accepts null ids.
+         if (this.sessionIndex != details.sessionIndex) {
             return false;
-         } else if (!Intrinsics.areEqual(this.firstSessionId, details.firstSessionId)) {
+         } else if (this.sessionStartTimestampUs != details.sessionStartTimestampUs) {
             return false;
-         } else if (this.sessionIndex != details.sessionIndex) {
+         } else if (!Intrinsics.areEqual(this.sessionId, details.sessionId)) {
             return false;
          } else {
-            return this.sessionStartTimestampUs == details.sessionStartTimestampUs;
+            return Intrinsics.areEqual(this.firstSessionId, details.firstSessionId);
          }
       }
    }
 
+   // Number of characters StringBuilder.append writes for the given string, which prints null as
+   // the four characters of "null".
+   private static int appendedLength(String value) {
+      return value == null ? 4 : value.length();
+   }
+
 }
